When the return info layout drifts from what the binding expects, `bind` reports only the first problem. Five absent views take five runs to discover, and a view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every absent or wrongly typed text view. Absent views should give a `NullPointerException`, even if others have the wrong type; wrong types alone should stay a `ClassCastException`. The message for one absent view must not change. Also, a layout that fails to bind must not be left attached to the parent.

`bind` looks up five text views in a fixed order inside a labelled block. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of the block if the result is null. After the block, the resource name of the current `id` goes into a `NullPointerException`. So the exception can only ever describe one view, because `id` holds one value and the first null ends the search.

That is fine for a single typo, but layouts rarely break one id at a time. If someone renames several ids in `return_info`, or adds a variant of the layout and forgets a few views, the developer fixes one name, runs again, and meets the next. The information for a full report is all there at the moment of the first failure; the code just stops asking.

The second gap is the type of the views. The result of each lookup is assigned to a `TextView`, so a view with the right id and the wrong class fails with a `ClassCastException` at the assignment. That exception speaks about classes and not about ids. With five text views that all have the same declared type, the class names alone do not say which id in the layout needs attention; the developer has to work that out from the stack trace line.

There is a related problem in the three-argument `inflate`. It adds the new root to the parent first and calls `bind` afterwards. If `bind` throws, the parent has already received a view that nobody holds a binding for. Anyone who catches the exception, or a test that checks the parent afterwards, finds a stray child. Since I am settling what a failed bind looks like, this belongs with it.

My approach is to look up all five views regardless of earlier failures and collect the trouble in two lists, one for absent ids and one for ids whose view is not a `TextView`. A small helper, `findTextView`, does one lookup and records at most one entry. Once all five have run, `bind` either throws one exception built from both lists or constructs the binding as it does now.

I could keep the labelled block and record names in it instead of breaking, but then every lookup carries its own null check, its own type check and its own recording, five times over. The block exists only to jump to a shared throw, and once nothing jumps early it has no purpose. I also consider collecting only absent ids and leaving the casts alone. That does not hold up: an absent first view followed by a wrongly typed second view would then die on the cast, and the absent one would go unreported, which is worse than today.

The exception type needs care, because code may catch one or the other. A layout with only absent views keeps giving a `NullPointerException`, and one with only wrong types keeps giving a `ClassCastException`. When both occur, today's outcome depends on which view comes first in the lookup order. I make that fixed: any absent view means `NullPointerException`, and the wrongly typed ones are described in the same message. This does change one case, where a wrongly typed view comes earlier than an absent one and today gives a `ClassCastException`.

Take a layout without `introduce_title` and `return_addr_tv`, everything else being right. Under the present lines the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the resource name of `introduce_title`. Nothing mentions `return_addr_tv`. Under the new lines all five lookups run, the list of absent ids holds two names, and the message is "Missing required views with IDs: " followed by both, in lookup order, separated by a comma and a space.

Now take a layout where `info_title` is an `ImageView` and `return_info_tv` is absent. Today the second lookup fails on the cast, so a `ClassCastException` comes out and the absent view stays hidden. With the new code it is a `NullPointerException` whose text starts with the familiar "Missing required view with ID: " and the name of `return_info_tv`, then a semicolon and "Expected a TextView for ID: " with the name of `info_title` and `android.widget.ImageView` in parentheses.

For exactly one absent view and nothing else wrong, the text is the same as today, character for character. That is why the singular and plural wordings are kept apart rather than always using the plural. The type check is `instanceof TextView`, which accepts the same views the implicit cast accepts, so a `Button` or any other subclass still binds. The resource name still comes from `getResourceName` on the root's resources, and it is only asked for when a lookup fails, so a healthy layout pays nothing extra beyond two empty lists.

The root itself stays as it is. It is cast to `LinearLayout` when the binding is constructed, after all children are accounted for, and a root of another class still ends in a `ClassCastException` there. I leave it out of the report because it has no id to name and the plain cast message already states the class involved.

In `inflate`, binding moves ahead of `addView`. The root is inflated against the parent with `false` in either case, so its layout params are built the same way, and `bind` only searches below the root, so it does not need the root to be attached. On success the caller gets the same binding with the root attached if asked. The exchange and return adapter inflates through this class and a view holder keeps the resulting binding, and neither has to change, since the signatures and the public fields stay.

For joining names I use `TextUtils.join` from the platform rather than `String.join`, which arrived late in Android's own library and would depend on the minimum version or on build support. The opening comment of the source also has to follow, since it promises a throw on the first absent view, and it should mention the order of binding and attaching.

Tests should pin the five outcomes that matter: a complete layout binds; one absent view gives today's exact message; two absent views are both named, in order; a wrongly typed view alone gives a `ClassCastException` that names its id; and a mix gives a `NullPointerException` naming both kinds. One more should call `inflate` with `attachToParent` true on a layout that cannot bind and check that the parent has no children afterwards. Because `TextUtils` and resources are involved, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the five text views of the return_info layout under a LinearLayout
- * root. inflate creates the layout and passes its root to bind. bind finds each child by id in a
- * fixed order and throws on the first one that is absent, reporting its resource name. Nothing
- * here writes text; callers fill the public fields.
+ * root. inflate creates the layout, passes its root to bind and only then attaches it to the
+ * parent if asked. bind looks up every child by id in a fixed order and, if any is absent or is
+ * not a TextView, throws one exception that names them all. Nothing here writes text; callers
+ * fill the public fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,56 +81,66 @@
         // The parent is still used to build layout params, while false keeps attaching under this
         // method's control.
         View root = inflater.inflate(R.layout.return_info, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        ReturnInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReturnInfoBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error after the block can name it.
-        int id;
-        // Any break skips the return and falls through to the throw.
-        missingId: {
-            id = R.id.cancel_limit_tv;
-            // A null result stops the lookup chain here; later views are not checked.
-            TextView cancelLimitTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLimitTv == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a failure, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView cancelLimitTv = findTextView(rootView, R.id.cancel_limit_tv, missing, mistyped);
+        TextView infoTitle = findTextView(rootView, R.id.info_title, missing, mistyped);
+        TextView introduceTitle = findTextView(rootView, R.id.introduce_title, missing, mistyped);
+        TextView returnAddrTv = findTextView(rootView, R.id.return_addr_tv, missing, mistyped);
+        TextView returnInfoTv = findTextView(rootView, R.id.return_info_tv, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            id = R.id.info_title;
-            TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new ReturnInfoBinding((LinearLayout) rootView, cancelLimitTv, infoTitle,
+                introduceTitle, returnAddrTv, returnInfoTv);
+    }
 
-            id = R.id.introduce_title;
-            TextView introduceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (introduceTitle == null) {
-                break missingId;
-            }
+    /**
+     * Returns the text view with this id, or null after noting its resource name in one of the lists.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 
-            id = R.id.return_addr_tv;
-            TextView returnAddrTv = ViewBindings.findChildViewById(rootView, id);
-            if (returnAddrTv == null) {
-                break missingId;
-            }
-
-            id = R.id.return_info_tv;
-            TextView returnInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (returnInfoTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new ReturnInfoBinding((LinearLayout) rootView, cancelLimitTv, infoTitle,
-                    introduceTitle, returnAddrTv, returnInfoTv);
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone, a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        String wrongType = "Expected a TextView for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
         }
-        // Example: if return_addr_tv is absent, the first three lookups succeed, id is left at
-        // that view's id, and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String absent = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
     }
 }
